The comment sheet tests miss some ways a delete or a like can go wrong. Deletes only ever hit the top row or every sent comment, so a sheet that drops the wrong row could pass. Backing out of the confirm dialog is never tried, and likes are never checked next to another comment. Nothing checks that comments stay on their own post, or that two quick deletes and an undone like are stored. Cover these cases, keep every existing check, and leave post 3001 as each passing test found it.

The delete cases are the place to start, because they look stronger than they are. One test sends a single comment, deletes it and expects the title to go from 全部评论 2 to 全部评论 1. The other sends 雨过天青 and 云破处, confirms both deletes back to back, and expects only 讲得很清楚 to remain. Both end in a state where every sent comment is gone.

That end state hides a wrong-row mistake. Suppose the sheet always removes its top row, whatever was confirmed. The list starts as 云破处, 雨过天青, 讲得很清楚. Two deletes remove the top row twice and leave 讲得很清楚 with a title of 1, which is exactly what the present assertions accept. The single delete is no better, since the sent comment is the newest and is the top row anyway.

Deleting only the older of two comments separates the cases. With the same three comments, a correct sheet shows 全部评论 2 and still holds 云破处. The top-row mistake also gives a title of 2, but it leaves 雨过天青 on screen and loses 云破处, so the new case fails where it should. I also want it to assert that 云破处 comes before 雨过天青 in the snapshot, because the argument depends on the deleted row not being the first.

To state that something has gone, I need a wait the present helper does not offer. waitForText polls until a text appears, and its loop tests the condition before the first read, while the snapshot is still empty. For a text that has to appear that is harmless, because an empty string never contains it. For a text that has to disappear it would be wrong: the empty snapshot lacks 雨过天青 too, so the wait would finish without reading the window at all.

So I move the polling into one shared method that reads first and tests afterwards, and build both waits on it. For an appearing text nothing changes in substance: the first pass always ran before, and it still does. The 8 s limit, the 50 ms of looper time, the 20 ms sleep and the habit of returning the last snapshot either way all stay, so callers keep asserting on what they get back. A separate copy of the loop for the disappearing case would work, but it would be easy to copy with the check in the wrong place.

The confirm step needs splitting as well. Today each delete is written out as a click on the row's delete view followed by a search for 确定 in the latest dialog. A test that backs out needs the first half without the second, so one helper opens the dialog and returns it, and another confirms it. The two-delete test must not gain any looper idling between its confirmations, since its point is that neither answer has arrived. The confirming helper therefore only performs the two clicks, in the same order as now, and waiting is left to a third helper for tests that want it.

For the backed-out delete I call cancel on the dialog instead of pressing a button. The label of any cancelling button is something I would have to guess, while cancel is part of the platform's Dialog class and is what the back key normally leads to. The expected outcome is that the title stays at 全部评论 2 and the comment remains, both in the open sheet and in one opened afterwards.

The second opening matters more than the first look there. If a cancelled dialog wrongly sent a delete, the open sheet might still show the row while the answer was on its way. Loading the list again asks the server afterwards, so a stray delete probably shows up at that point. It is not a strict proof of ordering, but it is the same kind of evidence the existing tests rely on when they destroy a sheet and open it again.

Likes have a similar gap. The existing case works on 讲得很清楚 without sending any other comment first, so a like applied to the wrong row could not be told apart. In the new case 云破处 is sent first and lies above it. Liking the lower row must give 讲得很清楚 the text 1 while 云破处 keeps an empty label.

I then delete 云破处 in the same sheet, which moves the liked row up. The like must follow its comment and not its position, so 讲得很清楚 must still read 1, and read 1 again once the sheet is reopened. This does ask that the count is kept in the row's data and not only in the label. I think that is a fair demand, because a count that vanishes when a neighbour goes would be a visible fault. I choose to like the earlier comment and delete the sent one because both actions are already exercised on those comments.

Two existing tests stop just short of checking storage. After the back-to-back deletes only the open sheet is inspected, and after the like is taken back only the open sheet's label is awaited. Opening the sheet once more in each closes that: the first must list 讲得很清楚 and neither deleted text, the second must show an empty label again. The single-delete test has the opposite gap, since it checks the text's absence only after reopening, so there I also wait for the row to leave the open sheet.

The remaining case is the post itself. I send 雨过天青 to 3001 and 云破处 to 3002 and open both sheets before deleting anything. The order matters: if I cleaned up the first post before looking at the second, the absence of its comment there would prove nothing, because it would no longer exist. I make no claim about the total on 3002, since the reply test leaves its comments there, and I check only the two texts.

All new cases have to clean up, because the title counts on 3001 depend on finding one comment at the start. Each therefore deletes what it sent and waits until the text is gone before destroying the sheet, so the deletion is not abandoned halfway. The like is taken back too. This covers passing runs only; a case that fails midway can still leave its comment behind, as the present ones can. Undoing that from the teardown would mean driving the sheet again right after it misbehaved, which I would rather not mix in here.

I keep the checks for 讲得很清楚 to moments when at most two comments are listed. Rows are found among the list's attached children, and a third one might lie below the visible area in the test window. In the older-of-two case I therefore look only at the two sent comments and the title. The reply test gets one small correction along the way: its second sheet is opened without keeping the controller, so it is never destroyed, and I bring it in line with the others. The opening comment has to describe the wider coverage and the clean-up of sent comments on 3001.

@@ -2,15 +2,17 @@
  * Drives the post comment sheets against the stub server. send fills and submits
  * SheetCommentInputActivity, open builds SheetCommentListActivity for a post, and row polls the
  * list until a row shows a given comment with a given like count. Tests cover a sent comment being
- * listed and counted, deletes through the confirm dialog, including two deletes confirmed before
- * either answer, and a like that persists when the sheet opens again. They also cover a reply
- * listed below the comment it answers and a menu that comes back empty after recreation. Most
- * tests sign in as user 1; the login is cleared after each, and likes are undone so later tests
- * see the starting counts.
+ * listed and counted, and only on its own post. Deletes go through the confirm dialog: one backed
+ * out of, two confirmed before either answer, and one of the older of two comments. A like
+ * persists when the sheet opens again and stays with its comment when the row above is deleted.
+ * They also cover a reply listed below the comment it answers and a menu that comes back empty
+ * after recreation. Most tests sign in as user 1; the login is cleared after each, likes are
+ * undone and comments sent to post 3001 are deleted, so later tests see the starting counts.
  */
 package com.dorsavex.modules.social.article.widget.sheet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.StubServer;
 
@@ -55,19 +58,30 @@
         AppSession.getInstance().setUserLoginInfo(null);
     }
 
+    /** Waits until the window shows this text; see waitForShown for what is returned. */
+    private static List<String> waitForText(Activity activity, String text) throws InterruptedException {
+        return waitForShown(activity, shown -> shown.contains(text));
+    }
+
+    /** Waits until the window shows this text no more; see waitForShown for what is returned. */
+    private static List<String> waitForNoText(Activity activity, String text) throws InterruptedException {
+        return waitForShown(activity, shown -> !shown.contains(text));
+    }
+
     /**
      * Each poll clears the list and rereads all shown text of the window, up to 8 s; the last
-     * snapshot is returned whether or not it holds the text, so callers assert.
+     * snapshot is returned whether or not it is the awaited one, so callers assert.
      */
-    private static List<String> waitForText(Activity activity, String text) throws InterruptedException {
+    private static List<String> waitForShown(Activity activity, Predicate<String> awaited) throws InterruptedException {
         List<String> shown = new ArrayList<>();
         long end = System.currentTimeMillis() + 8000;
-        while (!String.join("|", shown).contains(text) && System.currentTimeMillis() < end) {
+        // Read before the first check: an empty snapshot would pass for a text that has gone.
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
             shown.clear();
             texts(activity.getWindow().getDecorView(), shown);
-        }
+        } while (!awaited.test(String.join("|", shown)) && System.currentTimeMillis() < end);
         return shown;
     }
 
@@ -130,6 +144,25 @@
         throw new AssertionError(comment + " " + likes);
     }
 
+    /** Presses delete on the row and returns the dialog that asks for confirmation. */
+    private static Dialog askDelete(View row) {
+        row.findViewById(R.id.ll_comment_list_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the row's comment and confirms, without idling, so the answer is still to come. */
+    private static void delete(View row) {
+        // The confirm button is found by its exact text.
+        find(askDelete(row).getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Deletes this comment, which has no likes, and waits until the open sheet shows it no more. */
+    private static void deleteShown(Activity sheet, String comment) throws InterruptedException {
+        delete(row(sheet, comment, ""));
+        String shown = String.join("|", waitForNoText(sheet, comment));
+        assertFalse(shown, shown.contains(comment));
+    }
+
     private static void signIn() {
         Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
         login.userId = 1;
@@ -170,12 +203,13 @@
         assertTrue(shown, shown.contains("全部评论 2"));
 
         // Deleting it from its row removes that comment: the title counts one less, the sheet opened again lists it no more.
-        row(comments, "天青色等烟雨", "").findViewById(R.id.ll_comment_list_delete).performClick();
-        // Deleting asks for confirmation in a dialog; its confirm button is found by exact text in
-        // the latest dialog.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        delete(row(comments, "天青色等烟雨", ""));
         shown = String.join("|", waitForText(comments, "全部评论 1"));
         assertTrue(shown, shown.contains("全部评论 1"));
+        // The open sheet drops the deleted row and keeps the other one.
+        shown = String.join("|", waitForNoText(comments, "天青色等烟雨"));
+        assertFalse(shown, shown.contains("天青色等烟雨"));
+        assertTrue(shown, shown.contains("讲得很清楚"));
         // The sheet is destroyed and opened again so the list comes from the server, showing the
         // delete was stored.
         sheet.destroy();
@@ -183,6 +217,28 @@
         // Waits for the remaining comment, so the absence check below runs on a loaded list.
         shown = String.join("|", waitForText(sheet.get(), "讲得很清楚"));
         assertFalse(shown, shown.contains("天青色等烟雨"));
+        sheet.destroy();
+    }
+
+    @Test
+    public void aDeleteBackedOutOfKeepsTheComment() throws Exception {
+        signIn();
+        send("3001", "0", "雨过天青");
+
+        ActivityController<SheetCommentListActivity> sheet = open(3001);
+        // Cancelled as by the back key: the confirm button is never pressed.
+        askDelete(row(sheet.get(), "雨过天青", "")).cancel();
+        String shown = String.join("|", waitForText(sheet.get(), "全部评论 2"));
+        assertTrue(shown, shown.contains("全部评论 2") && shown.contains("雨过天青"));
+
+        // Opened again, so the comment must still be stored on the server.
+        sheet.destroy();
+        sheet = open(3001);
+        shown = String.join("|", waitForText(sheet.get(), "雨过天青"));
+        assertTrue(shown, shown.contains("全部评论 2") && shown.contains("雨过天青"));
+
+        // deleted after all, as the other tests find the post
+        deleteShown(sheet.get(), "雨过天青");
         sheet.destroy();
     }
 
@@ -199,15 +255,47 @@
         View older = row(comments, "雨过天青", "");
         // The two deletes are confirmed back to back with no looper idle, so neither answer has
         // arrived when the second is sent.
-        newer.findViewById(R.id.ll_comment_list_delete).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        older.findViewById(R.id.ll_comment_list_delete).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        delete(newer);
+        delete(older);
 
         // Only the post's earlier comment may remain, with the title counting 1.
         String shown = String.join("|", waitForText(comments, "全部评论 1"));
         assertTrue(shown, shown.contains("全部评论 1") && shown.contains("讲得很清楚"));
         assertFalse(shown, shown.contains("雨过天青") || shown.contains("云破处"));
+
+        // Both deletes were stored: the sheet opened again lists neither.
+        sheet.destroy();
+        sheet = open(3001);
+        shown = String.join("|", waitForText(sheet.get(), "讲得很清楚"));
+        assertTrue(shown, shown.contains("讲得很清楚"));
+        assertFalse(shown, shown.contains("雨过天青") || shown.contains("云破处"));
+        sheet.destroy();
+    }
+
+    @Test
+    public void deletingTheOlderOfTwoCommentsKeepsTheNewerOne() throws Exception {
+        signIn();
+        send("3001", "0", "雨过天青");
+        send("3001", "0", "云破处");
+
+        ActivityController<SheetCommentListActivity> sheet = open(3001);
+        // The newer comment comes first, so the row deleted here is not the top one.
+        List<String> listed = waitForText(sheet.get(), "雨过天青");
+        int newer = listed.indexOf("云破处");
+        assertTrue(listed.toString(), newer >= 0 && newer < listed.indexOf("雨过天青"));
+
+        deleteShown(sheet.get(), "雨过天青");
+        String shown = String.join("|", waitForText(sheet.get(), "全部评论 2"));
+        assertTrue(shown, shown.contains("全部评论 2") && shown.contains("云破处"));
+
+        // The server removed the same comment as the sheet did.
+        sheet.destroy();
+        sheet = open(3001);
+        shown = String.join("|", waitForText(sheet.get(), "云破处"));
+        assertTrue(shown, shown.contains("云破处"));
+        assertFalse(shown, shown.contains("雨过天青"));
+
+        deleteShown(sheet.get(), "云破处");
         sheet.destroy();
     }
 
@@ -230,7 +318,57 @@
         // unliked again, as the other tests find it
         liked.findViewById(R.id.ll_comment_list_like).performClick();
         row(sheet.get(), "讲得很清楚", "");
-        sheet.destroy();
+        // The like taken back is stored as well: opened again, the row has no count.
+        sheet.destroy();
+        sheet = open(3001);
+        row(sheet.get(), "讲得很清楚", "");
+        sheet.destroy();
+    }
+
+    @Test
+    public void aLikeStaysWithItsCommentWhenTheRowAboveIsDeleted() throws Exception {
+        signIn();
+        send("3001", "0", "云破处");
+
+        ActivityController<SheetCommentListActivity> sheet = open(3001);
+        // The liked comment lies below the sent one, whose label must stay empty.
+        row(sheet.get(), "讲得很清楚", "").findViewById(R.id.ll_comment_list_like).performClick();
+        row(sheet.get(), "讲得很清楚", "1");
+        row(sheet.get(), "云破处", "");
+
+        // The liked row moves up and keeps its count, here and when the sheet opens again.
+        deleteShown(sheet.get(), "云破处");
+        row(sheet.get(), "讲得很清楚", "1");
+        sheet.destroy();
+        sheet = open(3001);
+        View liked = row(sheet.get(), "讲得很清楚", "1");
+
+        // unliked again, as the other tests find it
+        liked.findViewById(R.id.ll_comment_list_like).performClick();
+        row(sheet.get(), "讲得很清楚", "");
+        sheet.destroy();
+    }
+
+    @Test
+    public void aCommentIsListedOnlyOnThePostItWasSentTo() throws Exception {
+        signIn();
+        send("3001", "0", "雨过天青");
+        send("3002", "0", "云破处");
+
+        // Both sheets are checked before either comment is deleted, so each absence means something.
+        ActivityController<SheetCommentListActivity> first = open(3001);
+        String shown = String.join("|", waitForText(first.get(), "雨过天青"));
+        assertTrue(shown, shown.contains("雨过天青"));
+        assertFalse(shown, shown.contains("云破处"));
+        ActivityController<SheetCommentListActivity> second = open(3002);
+        shown = String.join("|", waitForText(second.get(), "云破处"));
+        assertTrue(shown, shown.contains("云破处"));
+        assertFalse(shown, shown.contains("雨过天青"));
+
+        deleteShown(second.get(), "云破处");
+        second.destroy();
+        deleteShown(first.get(), "雨过天青");
+        first.destroy();
     }
 
     @Test
@@ -247,12 +385,13 @@
         sheet.destroy();
         send("3002", String.valueOf(id), "同感");
 
-        SheetCommentListActivity comments = open(3002).get();
+        sheet = open(3002);
         // Waits for the reply line with its prefix, then indexOf on the ordered snapshot checks it
         // sits after the answered comment.
-        List<String> shown = waitForText(comments, "回复@小林：同感");
+        List<String> shown = waitForText(sheet.get(), "回复@小林：同感");
         int comment = shown.indexOf("开片很自然");
         assertTrue(shown.toString(), comment >= 0 && shown.indexOf("回复@小林：同感") > comment);
+        sheet.destroy();
     }
 
     @Test
